The goods deletion list only lets people pick items one tap at a time. Someone who wants to clear out a long wish or history list has to tap every row, and the screen hosting the list never learns when the selection changes. So it cannot show how many items are picked, or whether everything is picked, without polling. The adapter should offer a way to tick every row at once and a way to ask whether all rows are ticked. It should also tell an interested screen whenever the selection changes, whether by a tap, by selecting everything or by clearing.

Today the adapter keeps one list, `selectedItems`, and changes it in exactly two spots. The item click handler in the constructor flips the row's checkbox, then adds or removes `mDataList.get(position)`. `clearSelection` empties the list without redrawing. `bindGoods` reads the list on every bind to decide whether a box is checked. Nothing outside the adapter is told when any of this happens. The hosting activity takes the live list from `getSelectedItems` and calls `clearSelection`, but it has no hook to react to a tap.

The missing pieces follow from that shape. There is no bulk operation, so selecting everything means one tap per row. Since the adapter never announces changes, a screen that wants a "delete (3)" label or a select-all toggle would have to re-read the list at arbitrary times. Both belong in this adapter, because only the adapter knows when the selection moves.

For the bulk operation I want a `selectAll` that walks the goods and adds every non-null entity that is not already selected. The adapter has no field for its goods today. Apart from being passed to `super`, the constructor's `mDataList` parameter is only captured by the anonymous click listener. I keep that same reference in a new `goodsList` field, assigned right after `selectedItems` is created. That way the new method works on exactly the list the click handler indexes into. The base class probably has its own copy of the data under a similar name, but I would rather not lean on its visibility. Reusing the constructor's reference keeps the new code consistent with the existing tap logic. If the base class lets callers swap the data list later, both the click handler and `selectAll` would go stale together. That is no worse than today.

`selectAll` skips null entries, because `bindGoods` also treats a null entity as a row with nothing to show. It checks `contains` before adding, so a row that was already tapped is not added twice. It also means two equal entities in the list end up as one entry, which matches the field comment saying equal entities share one selected state. The order of `selectedItems` stays meaningful: items selected earlier by tap keep their place, and the rest follow in list order.

Unlike `clearSelection`, `selectAll` has to redraw. Its whole point is that the user sees every box ticked, and binding is where boxes get their state. It calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter, given that this class overrides `onCreateViewHolder(ViewGroup, int)`. I leave `clearSelection` without a redraw. Its comment states that behaviour, and the activity calls it in a place where it may already be refreshing the list itself. Changing that would be a separate decision.

`isAllSelected` answers the question a select-all toggle needs. It returns false as soon as a non-null entity is not contained in the selection. It returns true only if it saw at least one non-null entity, so an empty list never reports as fully selected. I use `contains` per entity rather than comparing `selectedItems.size()` with the list length, for two reasons. Equal entities collapse into one entry, so the counts can differ while every row is shown checked. And the list might carry null rows that `selectAll` never selects.

For notification I add a small public interface, `OnSelectionChangedListener`, inside the class, next to the base class's `OnItemClickListener` pattern. It has a single method taking the selected count and a boolean for whether everything is selected. The screen usually needs exactly those two values: a label and a toggle state. Passing a total instead would push the equal-entity and null-row subtleties onto the caller. A setter stores the listener. A private `dispatchSelectionChanged` calls it when one is set, with `selectedItems.size()` and `isAllSelected()`.

The dispatch runs in three places: at the end of the click handler after the add or remove, at the end of `selectAll`, and at the end of `clearSelection`. Calling it from `clearSelection` is safe for the existing caller. No listener is registered there, so the null check makes it a no-op, and the list is emptied just as before. `getSelectedItems` still returns the live list, so the activity's `selectedGoods` reference keeps reflecting every change, including those made by `selectAll`.

A worked example: the list holds A, B and C, and the user has tapped B. Today `selectedItems` is [B]. Reaching all three means tapping A and C, and nobody is told at any step. With the change, `selectAll` leaves it as [B, A, C] and redraws, so all three boxes show checked. A registered listener receives 3 and true. Tapping A afterwards unchecks it, removes A, and the listener receives 2 and false. On an empty list, `selectAll` adds nothing and the listener receives 0 and false. `isAllSelected` is false there as well.

A second case covers equality. If the list holds A twice plus B, `selectAll` yields [A, B]. Both A rows bind as checked, because binding uses `contains`. The listener receives 2 and true. A caller comparing counts to the list length would wrongly conclude that one row is unselected. The boolean gets it right.

The class header comment describes what callers can do with the selection, so I extend it to mention selecting every row and the change listener. The `clearSelection` comment about not redrawing stays true and stays as it is. Nothing else in binding, view creation or image loading is touched.

A test should pin down a few things. `selectAll` after a single tap must not duplicate the tapped item. `isAllSelected` must be false for an empty list and for a list with one unselected entity, and true once every non-null entity is selected. Each of tap, `selectAll` and `clearSelection` must fire the listener exactly once, with the matching count and flag. With no listener set, `clearSelection` must still just empty the list.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for multi-select deletion. Tapping a row flips its checkbox and adds that entity to,
  * or removes it from, a selection list kept by the adapter. Binding re-checks each box from that
- * list so recycled rows show the right state. Callers read the selection with getSelectedItems and
- * reset it with clearSelection.
+ * list so recycled rows show the right state. Callers read the selection with getSelectedItems,
+ * reset it with clearSelection, or tick every row at once with selectAll. A listener set with
+ * setOnSelectionChangedListener is told of every change to the selection.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -29,15 +30,26 @@
 
 public class WishDeleteAdapter2 extends DataRecyclerAdapter<GoodsEntity> {
     /**
+     * Told whenever the selection changes through a tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * add, contains and remove all use the entity's equals, so entities that are equal share one
      * selected state.
      */
     private List<GoodsEntity> selectedItems;
+    // The list passed to the constructor, the same one the tap handler indexes into.
+    private List<GoodsEntity> goodsList;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private int halfWidth;
 
     public WishDeleteAdapter2(Context context, List<GoodsEntity> mDataList) {
         super(context, mDataList);
         selectedItems = new ArrayList<>();
+        goodsList = mDataList;
         // Half of the screen width in pixels, computed once when the adapter is built.
         halfWidth = DataControl.getInstance().getDataCollection().getOther().getWidthPixels() / 2;
         setOnItemClickListener(new OnItemClickListener() {
@@ -52,6 +64,7 @@
                 } else {
                     selectedItems.remove(mDataList.get(position));
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -95,10 +108,46 @@
         return selectedItems;
     }
 
+    public void selectAll() {
+        for (GoodsEntity goodsEntity : goodsList) {
+            if (goodsEntity != null && !selectedItems.contains(goodsEntity)) {
+                selectedItems.add(goodsEntity);
+            }
+        }
+        // Unlike clearSelection, this redraws the rows so every visible checkbox shows as ticked.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (GoodsEntity goodsEntity : goodsList) {
+            if (goodsEntity == null) {
+                continue;
+            }
+            if (!selectedItems.contains(goodsEntity)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
     public void clearSelection() {
         // Does not redraw rows, so visible checkboxes keep their old state until they are bound
         // again.
         selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
 }
